File list entries sometimes carry a type that does not match the item. A Google Drive item without a title or mimeType appears as a folder that leads nowhere. Drive files with a generic or unfamiliar mimeType stay unknown even when their title ends in a supported extension, and disk images pass for pictures. A folder created with a size and date gets a file type, and upper-case extensions such as GIF are missed on Turkish devices. Each entry should get the type its own data supports, with the document support setting respected as today.

The type code on an entry decides what the user sees, because the file views use it to pick an icon, and for Drive items it also decides whether a link is looked up at all. So a wrong code is not merely cosmetic: an item that ends as unknown has no url, and an item that ends as a folder invites the user to open something that has no id behind it. I find several places where the code picks a type that the item's own data contradicts, and they all belong to the same job.

The first is the JSON constructor. It reads title and mimeType with getString, and its own comment says that a missing one throws into the outer catch and leaves type 0. Zero is the folder index, and isFile also stays at its default of 0. An item with the title "scan.pdf" and no mimeType key therefore becomes a folder named "scan.pdf" with a null url. Several explorer lists sort on the difference of isFile, so such an entry also lands among the real folders.

The cure for that is to start from the safe answer. If type and isFile are both set to 1 before the try, anything that throws early leaves an unknown file instead of a folder. A missing title still throws and still only prints the trace, and the entry still has a null name; just the classification changes. I do not want to invent a replacement title, since nothing in the item says what it should be.

A missing mimeType deserves better than unknown, though, because by then the title has been read. Reading it with optString gives an empty string instead of an exception, and the title's extension can then speak. That is the rule the CloudFile entries already live by through typeFromName, so the two sources end up agreeing on the same name. It also covers the present branch for an empty mimeType, which settles for type 1 without ever considering the title.

The same fallback helps when mimeType is present but says little. An item titled "report.docx" with "application/octet-stream" matches none of the present comparisons and falls to the last else, giving type 1. Under the new rule the mimeType still yields 1, the title is consulted, and with document support on the entry becomes type 4. As it is then above unknown, the link lookup that follows applies to it, which is what makes the file usable.

I considered letting the title decide first and the mimeType second, but that would turn a correctly labelled item into whatever its title happens to end with. The mimeType is the stronger evidence when it is recognised, so it keeps priority, and the comparisons stay in their present order. Only an unrecognised value hands over to the title.

There is one exception to the fallback. Values starting with "application/vnd.google-apps." describe Drive's native items, and for those a dot in the title is just text the user typed. A native item of a kind the mapping does not know, titled "plan.pdf", is not a PDF, so it should stay unknown as it is now. The native kinds that are recognised, such as forms, drawings and photos, keep their codes because they match before the question arises.

The opposite mistake sits in the image test, which accepts any mimeType containing "image" anywhere. "application/x-apple-diskimage" contains it, so an item titled "setup.dmg" currently becomes type 2, a picture. Requiring the value to start with "image/" keeps "image/jpeg" and "image/png" at 2 and sends the disk image to the title fallback, where "dmg" gives 1. The drawing and photo values are compared explicitly, so they do not depend on the loose match. I leave the loose tests for ".document", "sheet" and "presentation" alone, since they serve long vendor names where a prefix would not work.

The mapping also never produces 8, the code typeFromName returns for hwp, so a Drive item with "application/x-hwp" is unknown today whatever its title. The fallback would rescue one titled "letter.hwp", but not one titled plain "letter". Testing for "hwp" in the mimeType, in the same manner as the other loose tests, handles both.

With those rules in play the nested chain inside the constructor becomes awkward, because it mixes naming the kind with setting isFile and url. I prefer to give the mimeType mapping its own private static method beside typeFromName, returning a code and nothing else. The constructor then reads as a decision: folder, so keep the id and clear isFile; unknown and not native, so ask the title; otherwise keep the code. A folder whose id is missing still throws after isFile is cleared, so it remains a folder with a null url.

The constructor that takes a size and a date has its own version of the problem. It stores the type argument in isFile and then always derives the type from the name. Called with 0 and the name "Holiday", it produces isFile 0 with type 1, a folder wearing the unknown file icon; with the name "backup.png" it would even be type 2. When the argument is 0 the type should be 0 as well. Any other argument keeps going through typeFromName, and the info text is untouched, so entries for files come out as before.

Finally, typeFromName lowercases the extension with the device's default locale. Under Turkish rules a capital I becomes a dotless i, so "ANIM.GIF" gives an extension that no longer equals "gif" and the result is 1 instead of the 2 that image extensions are meant to give. Lowercasing with Locale.US makes the result independent of the device language. This matters more once Drive titles rely on the same method, and it needs only the java.util.Locale import.

Document support must keep its meaning throughout. The header comment states that with it off, both the JSON constructor and typeFromName reduce everything except folders and images to unknown. The mimeType mapping itself does not consult the setting, so it may return 4 or 8, but it is called only from the JSON constructor, whose existing reduction still has the last word. "report.docx" with a generic mimeType thus remains unknown with the setting off, while "photo.jpg" with the same mimeType becomes an image in both cases.

Tests should pin the classification rather than the helper. For Drive items I would check a missing mimeType with a pdf title, a missing title, a generic mimeType with a docx title, a native unknown kind with a dotted title, a disk image, and a plain folder that keeps its id, each with its isFile value. The size and date constructor needs one folder and one file. The locale case needs the default set to Turkish around a call with an upper-case GIF name and restored afterwards. The document cases should run with the setting both on and off.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in a file list (a folder, a file of some kind or an up link) as a type code
  * that indexes fileIcons, plus its name, url and display text. Entries are built from plain
- * values, from a Google Drive item in JSON whose mimeType picks the type, or from a CloudFile
- * whose name extension picks it through typeFromName. FeatureUtils.isDocumentSupportEnabled()
+ * values, from a Google Drive item in JSON whose mimeType picks the type, with the extension of
+ * its title as the fallback, or from a CloudFile whose name extension picks it through
+ * typeFromName. FeatureUtils.isDocumentSupportEnabled()
  * gates document types: when it is off, both the JSON constructor and typeFromName reduce
  * everything except folders and images to unknown. Instances travel as a Parcel, and the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
@@ -20,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class XFile implements Parcelable {
 
@@ -123,54 +126,40 @@
     }
 
     /**
-     * The type argument sets only isFile, and the icon type is taken from the name. info becomes
-     * the formatted size, a bullet and the date text.
+     * The type argument is stored as isFile. 0 marks a folder, which keeps the folder type
+     * whatever its name looks like; for any other value the icon type is taken from the name.
+     * info becomes the formatted size, a bullet and the date text.
      */
     public XFile(String url, String name, int type, long size, String date) {
         isFile = type;
         this.name = name;
         this.url = url;
-        this.type = typeFromName(name);
+        this.type = type == 0 ? 0 : typeFromName(name);
         this.info = FormatUtils.formatSize(size) + " • " + date;
     }
 
     /**
-     * A missing title or mimeType throws into the outer catch, which only prints the trace. The
-     * object then keeps the fields set so far, including type 0.
+     * An item counts as an unknown file until its fields say otherwise. A missing title throws
+     * into the outer catch, which only prints the trace, and the entry stays unknown. A missing
+     * or unrecognised mimeType leaves the choice to the extension of the title.
      */
     public XFile(JSONObject json) {
+        type = 1;
+        isFile = 1;
         try {
             name = json.getString("title");
-            String mimeType = json.getString("mimeType");
-
-            if (mimeType == null || mimeType.length() <= 0) {
-                type = 1;
-                isFile = 1;
-            } else {
+            // Empty when the item has no mimeType.
+            String mimeType = json.optString("mimeType");
+
+            type = typeFromMimeType(mimeType);
+            if (type == 0) {
                 // Folders keep the Drive item id in url instead of a link.
-                if ("application/vnd.google-apps.folder".equals(mimeType)) {
-                    type = 0;
-                    isFile = 0;
-                    url = json.getString("id");
-                } else {
-                    if ("application/pdf".equals(mimeType)) {
-                        type = 3;
-                    } else if ("application/msword".equals(mimeType) || mimeType.indexOf(".document") >= 0) {
-                        type = 4;
-                    } else if ("application/vnd.ms-excel".equals(mimeType) || "application/vnd.google-apps.form".equals(mimeType) || mimeType.indexOf("sheet") >= 0) {
-                        type = 5;
-                    } else if ("text/plain".equals(mimeType)) {
-                        type = 6;
-                    } else if ("application/vnd.ms-powerpoint".equals(mimeType) || mimeType.indexOf("presentation") >= 0) {
-                        type = 7;
-                    } else if ("application/vnd.google-apps.drawing".equals(mimeType) || "application/vnd.google-apps.photo".equals(mimeType) || mimeType.indexOf("image") >= 0) {
-                        type = 2;
-                    } else {
-                        //also unknown
-                        type = 1;
-                    }
-                    isFile = 1;
-                }
+                isFile = 0;
+                url = json.getString("id");
+            } else if (type == 1 && !mimeType.startsWith("application/vnd.google-apps.")) {
+                // The title of a native Drive item is free text, so a dot in it says nothing
+                // about the content. For all other items the extension is worth a try.
+                type = typeFromName(name);
             }
 
 
@@ -230,7 +219,8 @@
     }
 
     /**
-     * Takes the text after the last dot, lowercased, so "Report.PDF" yields "pdf" and returns 3
+     * Takes the text after the last dot, lowercased by the same rules whatever the language of
+     * the device, so "Report.PDF" yields "pdf" and returns 3
      * when document support is on or 1 when it is off. Image extensions give 2 either way. A null
      * name, a name without a dot, or "archive." with an empty extension all give 1.
      */
@@ -238,7 +228,8 @@
         if (name != null) {
             int lastDotIndex = name.lastIndexOf('.');
             if (lastDotIndex >= 0) {
-                String ext = name.substring(lastDotIndex + 1).toLowerCase();
+                // With a Turkish default locale "GIF" would not become "gif".
+                String ext = name.substring(lastDotIndex + 1).toLowerCase(Locale.US);
                 if (FeatureUtils.isDocumentSupportEnabled()) {
                     if ("pdf".equals(ext)) {
                         return 3;
@@ -262,6 +253,38 @@
         return 1;
     }
 
+    /**
+     * Maps the mimeType of a Google Drive item to a type code: 0 for a folder, and 1 when the
+     * value is empty or not recognised. Document support is not considered here; the JSON
+     * constructor applies it to the result.
+     */
+    private static int typeFromMimeType(String mimeType) {
+        if ("application/vnd.google-apps.folder".equals(mimeType)) {
+            return 0;
+        } else if ("application/pdf".equals(mimeType)) {
+            return 3;
+        } else if ("application/msword".equals(mimeType) || mimeType.indexOf(".document") >= 0) {
+            return 4;
+        } else if ("application/vnd.ms-excel".equals(mimeType)
+                || "application/vnd.google-apps.form".equals(mimeType)
+                || mimeType.indexOf("sheet") >= 0) {
+            return 5;
+        } else if ("text/plain".equals(mimeType)) {
+            return 6;
+        } else if ("application/vnd.ms-powerpoint".equals(mimeType)
+                || mimeType.indexOf("presentation") >= 0) {
+            return 7;
+        } else if (mimeType.indexOf("hwp") >= 0) {
+            return 8;
+        } else if ("application/vnd.google-apps.drawing".equals(mimeType)
+                || "application/vnd.google-apps.photo".equals(mimeType)
+                || mimeType.startsWith("image/")) {
+            // Only the prefix counts: "application/x-apple-diskimage" is not a picture.
+            return 2;
+        }
+        return 1;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two entries match when type, name and url agree, and TextUtils.equals counts two nulls
